The offline lock tests only drive the happy paths: every Noke answer, lock status and saved list they feed in is well formed and belongs to the lock that was just tapped. Nothing checks what the screen does with input that should change nothing. That covers a saved list that holds only separators, a Noke answer that arrives before any tap or from an unknown MAC, an answer cut short after its first byte, and a lock status broadcast with no status byte. Such input must not record telemetry, show toasts, flip a lock's status or drop the link, and the tests should say so.

The test class starts the activity against the bound service and then taps rows or pushes broadcasts. It reads the outcome from three places: the telemetry string from events(), broadcast counts from count(), and the latest toast text. Each case feeds in input that matches what a real lock would send in the right order. The Noke answers carry the prefix byte 0x50 and a result byte. Lock statuses carry one byte. The saved lock list names real locks.

That leaves the parsing and filtering side of the screen unpinned. The Noke test shows that the activity keeps an armed flag: a repeated 0x64 adds no entry, and status data re-arms it. The error answers 0x61 and 0x63 map to the toasts "Invalid Key" and "Invalid Permission". Nothing asks whether those answers are tied to a command that was actually sent, or to the MAC that was tapped. Nothing asks whether a two-byte reading survives a payload with only one byte. The lock status tests send 0, 0xFE and whatever the service posts, but never a status broadcast with nothing in it. A screen that reads the first byte without looking would either crash or treat missing data as a real state, and nothing here would notice.

I want to cover these cases with tests rather than a helper that fakes malformed input. The class already has everything needed. send() accepts a MAC and any number of ints, or null and no bytes, as the GATT error broadcast shows. The toast, the event string and the broadcast counts are already the measures the other cases use. So every new check uses the same call shapes and the same assertions.

The first gap is the saved list. noKnownLockShowsScanOverlay... uses saveLocks("") to mean no known lock. The list is comma separated, as L1 + "," + UNSEEN shows. A list of only separators, ",,", has no real name in it. It should behave exactly like the empty one: the scan overlay is VISIBLE, the tooltip is showing and no telemetry is recorded. A naive split would hand the lookup no names at all. I add a separate test for this and keep the empty-string test as it is.

The second gap is stray Noke answers in the running Noke test. After the "Invalid Permission" toast, I send an error answer 0x50, 0x61 for "AA:BB:CC:00:00:99". That MAC was never tapped, so the latest toast must still read "Invalid Permission" and not "Invalid Key". Then I send a truncated answer, just 0x50 for the tapped MAC. It has no result byte, so it must leave the toast alone and keep the event count at 2. Right now the test ends on the 0x63 assertion, so neither case is covered.

The third gap is answers before any tap. This case gets its own test. Start the screen, send 0x50, 0x64 for the first Noke without tapping, and events() must stay "". Then send 0x50, 0x61 and the toast must be unchanged from the snapshot taken before. Last, tap(0) must still record exactly "locked L1 90 AA:BB:CC:00:00:01;". That final check matters. The stray 0x64 must not leave the armed flag in a state that swallows or doubles the real answer.

With the present file, none of these inputs is sent, so every assertion about them is simply absent. With the new tests, take the pre-tap 0x64 as an example. The expected events() is "" before the tap and the single L1 entry after it. If the activity recorded any shutdown it saw, events() would instead read "locked L1 90 AA:BB:CC:00:00:01;" before the tap, and the test fails on the first assertion.

The fourth gap is an empty lock status on the SmartArmor. After tap(2), the lock is "unlocked" and events() holds the single L3 entry. I snapshot the disconnect count and the latest toast. Then I send ACTION_LOCK_STATUS_AVAILABLE with null and no bytes. Status, toast, disconnect count and event string must all be unchanged. If the activity read a missing byte as an error, it would likely take the same path as 0xFE. That path shows "Something went wrong. Disconnecting from device" and adds a GATT_DISCONNECTED broadcast, and both checks would catch it. I keep this out of the long SmartArmor test. That test already waits through two periods and ends after the 0xFE disconnect, so the lock is no longer in a state where an empty status is meaningful.

The fifth gap is an empty lock status on the AirBolt. The AirBolt test already checks that a repeated 0 status does not read the battery again. I add an empty status right after that. The battery broadcast count must stay at 1 and events() must still be the single L2 entry. This comes before the a.mService.disconnect() call, so the link is still up and the status would be acted on if the activity misread it.

The file header describes what the tests do, so it should mention that some broadcasts are deliberately stray, truncated or empty and must change nothing. Otherwise a reader takes them for mistakes. The comments inside the new checks explain the count values the same way the existing comments do. Because split drops the trailing empty string, 2 still means "x;y;".

I drop and loosen nothing. Every existing assertion stays, and the new ones come after the checks they build on. The snapshots of toast and counts are taken just before the stray input. So the tests do not depend on whether an earlier step happened to show a toast; they only demand that the stray input adds nothing. The MAC "AA:BB:CC:00:00:99" is the one the one-step test already uses as unknown, so it cannot collide with a saved lock.

@@ -4,7 +4,8 @@
  * telemetry string that events() builds and from counts of recorded broadcasts. Each test starts
  * the activity after the base has saved the four default locks, or after replacing them with
  * saveLocks. It then taps rows or sends lock broadcasts, idling the main looper so the service's
- * posted answers arrive before each assertion.
+ * posted answers arrive before each assertion. Some broadcasts are deliberately stray, truncated
+ * or empty: those must record nothing, show no toast and leave every lock as it was.
  */
 package solnora.apps.astute.app.activity;
 
@@ -55,6 +56,16 @@
         // Three scans: one on start, one from the rescan button and one after the GATT error.
         assertEquals(3, count(LOCKVUE + "FOUND_DEVICES"));
         assertFalse(a.dialog.isShowing());
+    }
+
+    @Test
+    public void savedListOfOnlySeparatorsCountsAsNoKnownLock() {
+        // No name survives between the commas, so the screen must behave as with "".
+        saveLocks(",,");
+        start();
+        assertEquals(View.VISIBLE, a.scanlayout.getVisibility());
+        assertTrue(a.scantooltip.isShowing());
+        assertEquals("", events());
     }
 
     @Test
@@ -78,6 +89,27 @@
         assertEquals("Invalid Key", ShadowToast.getTextOfLatestToast());
         send(APP_DATA, "AA:BB:CC:00:00:01", 0x50, 0x63);
         assertEquals("Invalid Permission", ShadowToast.getTextOfLatestToast());
+        // An error answer from a MAC that was never tapped must not replace the toast.
+        send(APP_DATA, "AA:BB:CC:00:00:99", 0x50, 0x61);
+        assertEquals("Invalid Permission", ShadowToast.getTextOfLatestToast());
+        // A truncated answer has no result byte: no toast and still the same two entries.
+        send(APP_DATA, "AA:BB:CC:00:00:01", 0x50);
+        assertEquals("Invalid Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, events().split(";").length);
+    }
+
+    @Test
+    public void nokeAnswersBeforeAnyTapAreIgnored() {
+        start();
+        // Nothing has been tapped, so neither answer belongs to a command that was sent.
+        send(APP_DATA, "AA:BB:CC:00:00:01", 0x50, 0x64);
+        assertEquals("", events());
+        String toast = ShadowToast.getTextOfLatestToast();
+        send(APP_DATA, "AA:BB:CC:00:00:01", 0x50, 0x61);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The stray shutdown must not use up the flag: the real tap still records one entry.
+        tap(0);
+        assertEquals("locked L1 90 AA:BB:CC:00:00:01;", events());
     }
 
     @Test
@@ -138,6 +170,20 @@
     }
 
     @Test
+    public void smartArmorIgnoresAStatusWithoutItsByte() {
+        start();
+        tap(2);
+        long disconnects = count(LOCKVUE + "ACTION_GATT_DISCONNECTED");
+        String toast = ShadowToast.getTextOfLatestToast();
+        // An empty status carries no state: it is neither an error like 0xFE nor a relock.
+        send(LOCKVUE + "ACTION_LOCK_STATUS_AVAILABLE", null);
+        assertEquals("unlocked", a.foundlocks.get(2).getStatus());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(disconnects, count(LOCKVUE + "ACTION_GATT_DISCONNECTED"));
+        assertEquals("unlocked L3 70 AA:BB:CC:00:00:03;", events());
+    }
+
+    @Test
     public void airBoltAndAccessReportBatteryOnUnlockAndRepeatedStatusIsIgnored() {
         start();
         tap(1);
@@ -146,6 +192,10 @@
         // One battery broadcast only: the repeated 0 status after the unlock does not read the
         // battery again.
         assertEquals(1, count(LOCKVUE + "ACTION_BATTERY_AVAILABLE"));
+        // An empty status while the link is still up reads no battery and records nothing.
+        send(LOCKVUE + "ACTION_LOCK_STATUS_AVAILABLE", null);
+        assertEquals(1, count(LOCKVUE + "ACTION_BATTERY_AVAILABLE"));
+        assertEquals("unlocked L2 80 AA:BB:CC:00:00:02;", events());
         // Drops the AirBolt link so that the Access lock can connect next.
         a.mService.disconnect();
         idle();
